Several typed getters on the capture settings return a fallback that is also a legitimate stored value. A surface priority of 0, a strict-frame-rate answer of false or a target rotation of 0 may be a deliberate choice or simply an absent setting, and the getter cannot say which. Let callers ask whether a value is actually stored for surface priority, secondary input format, both stabilization modes, capture kind, target listener, stream mode, the zero-lag, high-resolution and strict-frame-rate flags, and target rotation. Code that fills in defaults needs this to avoid overriding explicit choices. What the getters return must not change.

The typed getters that have a non-null fallback are convenient because they never leave a caller without an answer, but that convenience loses information. `getSurfacePriority` asks for `SURFACE_PRIORITY` with a fallback of 0 and returns an int. Once that int is in the caller's hands, nothing in it says whether the 0 comes from the bundle or from the fallback.

The same thing happens in every getter I care about here. Secondary input format, preview stabilization, video stabilization and stream mode all fall back to 0. The three flags fall back to false, capture kind falls back to `CaptureKind.DEFAULT`, and target rotation falls back to 0. Each of those is a value somebody can reasonably store on purpose.

The distinction matters to code that supplies its own defaults. If a session layer wants to turn on video stabilization unless the application chose otherwise, reading 0 is not enough: the application may have stored 0 precisely to keep it off. The flags are worse, because false looks like a decision. I infer this use from the shape of the class; the need follows from the fallbacks themselves.

A caller can already get the answer by going to `contains` with the right key, since the class comment describes it as a generic lookup that passes straight to the bundle. But then the caller has to know which key each typed getter reads, and hiding that choice is the whole job of the typed layer. I want the presence question answered at the same level as the value question, beside the getter it belongs to.

Changing the fallbacks is the obvious alternative, for instance returning -1 from `getSurfacePriority` when nothing is stored. I reject it, because anyone who relies on 0 today would silently get a different number, and a boolean has no spare value to use anyway. Returning a boxed type or an optional would alter signatures that carry `@Override`, so the interfaces would have to move too. Additional boolean queries leave every existing signature and fallback alone.

For the settings read through a key in this class, the query is simply `contains` on the same key the getter uses. Take surface priority. With no stored entry, `getSurfacePriority` gives 0; with a stored 0 it also gives 0. Under the new code the getter still gives 0 in both cases, while `hasSurfacePriority` gives false for the first and true for the second. A stored 2 gives 2 and true.

The flags behave the same way. With `ZERO_LAG_DISABLED` absent, `isZeroLagDisabled` is false, and with an explicit false it is false again. `hasZeroLagChoice` separates them as false and true. I use the word choice in those three names because something like `hasZeroLagDisabled` reads as though it reports that zero-lag is disabled, which is exactly the confusion I am trying to remove. An explicit false counts as a choice just as much as an explicit true.

The target listener is a slightly different case. Its fallback is a fresh `DefaultTargetListener`, built on every call even when a listener is stored. A caller could inspect the returned type, but that is clumsy, and it is wrong if somebody stores a listener of that same type. `hasTargetListener` answers directly and constructs nothing. I leave the getter's construction behaviour as it is, since that is a separate question.

Target rotation needs its own approach. The getter hands this object and 0 to `OutputSettingsDefaults.getTargetRotation`, so the key is chosen over there and not here. I prefer not to duplicate that key in this class, because the two could then drift apart. Instead I ask the same helper with a fallback of -1 and check whether -1 comes back. The platform's rotation constants run from 0 to 3, so -1 cannot be mistaken for a real one, and the neighbouring comment already says that mirror mode and app target rotation fall back to -1.

With nothing stored, `getTargetRotation` gives 0 and the helper called with -1 should give -1, so `hasTargetRotation` is false. With a stored 0, the helper gives 0, which is not -1, so the answer is true while the getter still gives 0. A stored 3 gives 3 and true. This depends on the helper returning its fallback unchanged when the setting is absent. That is probably what it does, given how it is called, but it is worth confirming. A stored -1 would be reported as absent, which I accept because it is not a valid rotation.

There is one corner to be honest about for the key-based queries: they report whether an entry exists, not whether its value is usable. If the bundle ever holds a null for `CAPTURE_KIND` and hands it back, `getCaptureKind` throws through `requireNonNull`, while `hasCaptureKind` would still say true. I think that is right, because the entry exists and hiding it would make a bad configuration harder to find.

None of the new methods carry `@Override`, because I am not extending the interfaces. That keeps the addition local, at the cost that a caller holding only an interface type cannot use them. If such callers turn out to matter, the methods can be promoted later with the same names. The class comment does need to change: it describes how the getters choose fallbacks, and a reader should learn there why presence is a separate question. Its closing promise, that answers change only when the bundle changes, applies to the new queries too, since they store nothing.

Tests should run each setting through three states: absent, stored with a value equal to the fallback, and stored with a different value. The middle state is the one that counts, because an implementation that compared the getter's result with its fallback would pass the other two. For each state the test should also assert the getter's value, so that the existing fallbacks are pinned alongside the new answers.

Two more checks seem worthwhile. Preview and video stabilization are easy to cross over, so a test should store only one of them and confirm that the other still reports absent; the same goes for the three flags. For rotation, the test should go through the real helper and not a stub, because the assumption about how it treats an absent setting is precisely what has to hold.

@@ -3,8 +3,11 @@
  * lookups (get, getOrDefault, getWithPriority, contains, find, keys and priorities) pass straight
  * to the bundle. Each typed getter then picks a key and a fallback through those lookups. The
  * output-related getters (resolution, aspect ratio, rotation, mirror mode, sizes) instead hand
- * this object and a fallback to OutputSettingsDefaults, so they read the same bundle. No state
- * besides the bundle is kept, so a getter's answer changes only if the bundle's contents change.
+ * this object and a fallback to OutputSettingsDefaults, so they read the same bundle. Many
+ * fallbacks, such as 0 or false, are also values that can be stored, so the getter alone cannot
+ * say whether a setting was chosen; the has methods answer that without changing what the getter
+ * returns. No state besides the bundle is kept, so an answer from this class changes only if the
+ * bundle's contents change.
  */
 package app;
 
@@ -80,11 +83,27 @@
         return ((Number) getOrDefault(SURFACE_PRIORITY, 0)).intValue();
     }
 
+    /**
+     * Reports whether a surface priority is stored. getSurfacePriority returns 0 both for a
+     * stored 0 and for an absent key.
+     */
+    public boolean hasSurfacePriority() {
+        return contains(SURFACE_PRIORITY);
+    }
+
     @Override
     public int getSecondaryInputFormat() {
         return ((Number) getOrDefault(InputSettings.SECONDARY_INPUT_FORMAT, 0)).intValue();
     }
 
+    /**
+     * Reports whether a secondary input format is stored. getSecondaryInputFormat returns 0 both
+     * for a stored 0 and for an absent key.
+     */
+    public boolean hasSecondaryInputFormat() {
+        return contains(InputSettings.SECONDARY_INPUT_FORMAT);
+    }
+
     @Override
     public CaptureSpec.Unpacker getCaptureUnpacker() {
         return (CaptureSpec.Unpacker) getOrDefault(CAPTURE_UNPACKER, null);
@@ -93,6 +112,14 @@
     @Override
     public int getPreviewStabilizationMode() {
         return ((Number) getOrDefault(PREVIEW_STABILIZATION_MODE, 0)).intValue();
+    }
+
+    /**
+     * Reports whether a preview stabilization mode is stored, including an explicit 0. It says
+     * nothing about video stabilization, which has its own key and its own query.
+     */
+    public boolean hasPreviewStabilizationMode() {
+        return contains(PREVIEW_STABILIZATION_MODE);
     }
 
     @Override
@@ -114,9 +141,25 @@
         return (CaptureKind) Objects.requireNonNull(getOrDefault(CAPTURE_KIND, CaptureKind.DEFAULT));
     }
 
+    /**
+     * Reports whether a capture kind is stored. This is true for a stored CaptureKind.DEFAULT,
+     * which getCaptureKind alone cannot tell from its fallback.
+     */
+    public boolean hasCaptureKind() {
+        return contains(CAPTURE_KIND);
+    }
+
     @Override
     public int getVideoStabilizationMode() {
         return ((Number) getOrDefault(VIDEO_STABILIZATION_MODE, 0)).intValue();
+    }
+
+    /**
+     * Reports whether a video stabilization mode is stored, including an explicit 0. It says
+     * nothing about preview stabilization, which has its own key and its own query.
+     */
+    public boolean hasVideoStabilizationMode() {
+        return contains(VIDEO_STABILIZATION_MODE);
     }
 
     @Override
@@ -126,6 +169,14 @@
         return (TargetEvents.Listener) Objects.requireNonNull(getOrDefault(TargetSettings.TARGET_LISTENER, new DefaultTargetListener(this)));
     }
 
+    /**
+     * Reports whether a target listener is stored. Unlike getTargetListener, this builds no
+     * DefaultTargetListener.
+     */
+    public boolean hasTargetListener() {
+        return contains(TargetSettings.TARGET_LISTENER);
+    }
+
     @Override
     public Range getFrameRateRange(Range range) {
         // The caller chooses the fallback range; hasFrameRateRange reports whether one is actually
@@ -150,6 +201,14 @@
         return ((Number) getOrDefault(STREAM_MODE, 0)).intValue();
     }
 
+    /**
+     * Reports whether a stream mode is stored. getStreamMode returns 0 both for a stored 0 and
+     * for an absent key.
+     */
+    public boolean hasStreamMode() {
+        return contains(STREAM_MODE);
+    }
+
     @Override
     public String getTargetName(String str) {
         return (String) getOrDefault(NameKeys.TARGET_NAME, str);
@@ -162,14 +221,38 @@
         return ((Boolean) getOrDefault(ZERO_LAG_DISABLED, false)).booleanValue();
     }
 
+    /**
+     * Reports whether zero-lag was explicitly disabled or explicitly left enabled. The stored
+     * choice itself comes from isZeroLagDisabled.
+     */
+    public boolean hasZeroLagChoice() {
+        return contains(ZERO_LAG_DISABLED);
+    }
+
     @Override
     public boolean isHighResolutionDisabled() {
         return ((Boolean) Objects.requireNonNull(getOrDefault(HIGH_RESOLUTION_DISABLED, false))).booleanValue();
     }
 
+    /**
+     * Reports whether high resolution was explicitly disabled or explicitly left enabled. The
+     * stored choice itself comes from isHighResolutionDisabled.
+     */
+    public boolean hasHighResolutionChoice() {
+        return contains(HIGH_RESOLUTION_DISABLED);
+    }
+
     @Override
     public boolean isStrictFrameRate() {
         return ((Boolean) getOrDefault(STRICT_FRAME_RATE, false)).booleanValue();
+    }
+
+    /**
+     * Reports whether a strict frame rate was explicitly requested or explicitly declined. The
+     * stored choice itself comes from isStrictFrameRate.
+     */
+    public boolean hasStrictFrameRateChoice() {
+        return contains(STRICT_FRAME_RATE);
     }
 
     @Override
@@ -210,6 +293,17 @@
         return OutputSettingsDefaults.getTargetRotation(this, 0);
     }
 
+    /**
+     * Reports whether a target rotation is stored. getTargetRotation returns 0 both for a stored
+     * 0 and for an absent rotation.
+     */
+    public final boolean hasTargetRotation() {
+        // OutputSettingsDefaults picks the key, so ask it with a fallback that is no valid
+        // rotation (those run from 0 to 3) and see whether the fallback comes back.
+        int absent = -1;
+        return OutputSettingsDefaults.getTargetRotation(this, absent) != absent;
+    }
+
     @Override
     public final Size getTargetResolution() {
         return OutputSettingsDefaults.getTargetResolution(this, null);
